The birth screen can fall out of step with the list of fetuses that are still eligible. The form keeps whatever fetus was picked before, even if that fetus has been recorded as born or deleted in the meantime. The user can then submit it again, and the wheel can open at a position past the end of the shorter list. A birthday with fewer than ten characters also crashes the screen, and a cleared form still shows the old id. Each time the screen returns, the form should show only an eligible fetus, and odd birthdays should display without crashing.

Each time `onResume` runs, `setupData` rebuilds `tempList`. It reads the fetus profile, takes its list, marks the placeholder `MomID_001` and every fetus whose id matches a `BornFetus` `fetusId`, and removes the marked ones. After that it calls `resetForm` only when the name field is blank. The comment there says this is on purpose, so that a pick made earlier survives a return to the screen. The weakness is that the earlier pick is never checked against the list that was just rebuilt.

Take a profile with fetuses A, B and `MomID_001`, and no born entries. The user picks B in the wheel, so `mFetusIndex` becomes 1 and the form shows B's name, id and date. The user then goes on to record B's birth and comes back. The reload now yields `tempList` {A}. The name field still reads B, which is not blank, so nothing is reset. The form offers B, whose birth is already recorded, and `bornBtn` accepts it because it only checks that name, id and date are non-empty. It pushes `BirthWelcome` with B's id a second time. If the user taps the name instead, the wheel gets `{ 1 }` as its start value for a column that has a single entry.

I want the reload to decide which of three states the form is in. If the name is blank, the form is reset as before. If the shown id still belongs to a fetus in the new list, the pick is kept and `mFetusIndex` is moved to that fetus's current position, because positions shift when other fetuses drop out. If the shown id is no longer in the list, the form is reset to the first remaining fetus, or cleared when none remain. In the example the reload finds no B, resets the form to A and sets `mFetusIndex` to 0. If A had been born instead and B was kept, B would stay on the form and its index would move from 1 to 0.

One simpler option is to drop the blank-name condition and always reset. That would throw away a valid pick every time the user leaves and comes back, which the current comment explicitly does not want. Another option is to compare names, but two fetuses can share a first name. The id label is what `bornBtn` sends on, so matching on the id is the correct key. I compare with exact equality, because the label is only ever filled from `getBabyId`.

The filtering loop moves into its own method that works on a copy of the profile's list. Today `removeAll` runs on the list that `fetusProfile.getFetus()` returned, so it mutates the profile object. Nothing else in the fragment reads that profile after filtering, so working on a copy removes a side effect without changing what ends up in `tempList`. The marking rules stay as they are: a case-insensitive match on `MomID_001` and a case-insensitive match of the baby id against each `fetusId`. The example in the comment still holds: A, B and `MomID_001` with born list {A} leaves {B}. The throwaway empty `ArrayList` that is assigned and then immediately replaced goes away along with its comment.

Filling the form from a fetus happens in two places today. One is `resetForm` for the first entry, and the other is the wheel callback for the chosen entry. Both have their own copy of `getBirthday().substring(0, 10).replace("-", "/")`. I put the filling in one helper that also records the index, so `mFetusIndex` always says which entry is on screen. A second small helper formats the birthday. It keeps the first ten characters when the string is longer than ten, keeps the whole string otherwise, and then turns dashes into slashes. "2014-05-07 10:30:00" still gives "2014/05/07", exactly as now. "2014-5-7" used to throw `StringIndexOutOfBoundsException` and now gives "2014/5/7". A null birthday gives an empty date, so `bornBtn` shows `babycal_birth_alert` through its existing blank-date check instead of crashing.

The two branches of `resetForm` that blank the form clear the name, set the hint and clear the date, but they leave `mBabycalBirthIdLbl` untouched. That was harmless while the blank branches only ever followed a blank form. Once a reset can replace a fetus that is no longer eligible, the stale id would otherwise stay on screen next to an empty name. Clearing therefore goes into one helper that also empties the id label. Submitting is still refused in that state, because the name is blank.

`resetForm` now also sets `mFetusIndex` to 0. The field's comment currently says the index is not reset by `resetForm`, so I rewrite that comment to describe the new rule: it is 0 after a reset and is realigned with the shown id on every reload. The header comment at the top of the file describes the blank-name condition, so it is extended to cover the kept-or-reset decision as well.

Inside the picker, the start value is clamped into the list before it is passed to `WheelDialogFragment.newInstance`. Normally the resync makes this unnecessary. But the clamp keeps the wheel from ever receiving a start value outside its column, whatever the index holds. The selection callback checks that the chosen position lies within the list it was built from, then hands that fetus and position to the fill helper. The wheel's names come from `getFirstName` of the same list, so the displayed name matches what `nameList[i]` gave before. I make the local `listTemp` final, since the anonymous listener captures it. The empty-list check also accepts a null `tempList` and shows `babycal_birth_alert_no_fetus` in that case, because the picker can be tapped before any reload has finished.

Some behaviour stays exactly as it is. The only-temp-fetus branch still wins over the list and leaves the form blank with the hint. The submit button text is still set at the end of `resetForm`. The menu selection reset is unchanged. `bornBtn` is not touched: after the resync, any non-blank id on screen belongs to an eligible fetus at the moment the screen resumes. The caller that pushes a new `BirthEdit` from the mama menu sees no difference, because a fresh instance has a blank name and takes the reset path just as before.

One edge case: the name is non-blank and the id label is empty. The new code cannot produce that, but if it happens the lookup returns -1 and the form resets, which is the safe outcome. Another: the id shown still exists but with a different letter case in the profile. The filter compares case-insensitively, while the lookup uses exact equality. Since the label is always copied from `getBabyId` of an entry in the current list, the exact comparison matches.

A test should check four things. First, the A, B, `MomID_001` profile with born list {A} leaves a single B entry and does not shrink the profile's own list. Second, after picking B and then recording B as born, resuming shows A with index 0 and A's id. Third, after picking B and then recording A as born, resuming keeps B and its index becomes 0. Fourth, the birthdays "2014-05-07 10:30:00", "2014-5-7" and null format as "2014/05/07", "2014/5/7" and an empty date.

@@ -1,9 +1,11 @@
 /*
  * Fragment where the user picks a fetus that is not yet born and continues to BirthWelcome with
  * its id. Each onResume reloads the fetus list and removes the placeholder MomID_001 and any fetus
- * already linked in the BornFetus profile. If the name field is still empty, it then fills the
- * form from the first remaining fetus. Tapping the name opens a wheel picker over the same
- * filtered list, and submit requires name, id and date to be filled.
+ * already linked in the BornFetus profile. If the name field is empty, or the fetus shown in the
+ * form is no longer in the remaining list, it then fills the form from the first remaining fetus;
+ * otherwise the earlier pick is kept and its position in the list is refreshed. Tapping the name
+ * opens a wheel picker over the same filtered list, and submit requires name, id and date to be
+ * filled.
  */
 package com.daldavia.apps.babycal.mama.birth;
 
@@ -48,8 +50,9 @@
 	private FetusProfile fetusProfile;
 	private List<Fetus> tempList;
 	/**
-	 * Position in tempList of the current pick; it starts at 0, seeds the wheel's start position
-	 * and is not reset by resetForm.
+	 * Position in tempList of the fetus shown in the form; it starts at 0, seeds the wheel's start
+	 * position, is set back to 0 by resetForm and is realigned with the shown id each time the
+	 * list is reloaded.
 	 */
 	private int mFetusIndex;
 
@@ -108,10 +111,10 @@
 	private void showFetusNamePicker() {
 		List<String[]> mFetusNameList = new ArrayList<String[]>();
 		// 未出生宝宝列表
-		List<Fetus> listTemp = tempList;
+		final List<Fetus> listTemp = tempList;
 
 		// With no eligible fetus, a warning is shown instead of the picker.
-		if (listTemp.size() != 0) {
+		if (listTemp != null && listTemp.size() != 0) {
 			// 宝宝姓名列表
 			final String[] nameList = new String[listTemp.size()];
 			for (int i = 0; i < listTemp.size(); i++) {
@@ -119,23 +122,23 @@
 			}
 			mFetusNameList.add(nameList);
 
-			int[] value = { mFetusIndex };
+			// The start position is kept inside the list, which may be shorter than at the last
+			// pick.
+			int start = mFetusIndex;
+			if (start < 0 || start >= listTemp.size()) {
+				start = 0;
+			}
+			int[] value = { start };
 			WheelDialogFragment wdf = WheelDialogFragment.newInstance(
 					getActivity(), mFetusNameList, value);
 			wdf.setWheelDialogFragmentListener(new WheelDialogFragment.WheelDialogFragmentListener() {
 				@Override
 				public void dataIsSelected(int[] result) {
-					mFetusIndex = result[0];
-					mBabycalBirthNameInput.setText(nameList[mFetusIndex]);
-					mBabycalBirthIdLbl.setText(listTemp.get(mFetusIndex)
-							.getBabyId());
-					
-					// Takes the first ten characters of the birthday and turns each dash into a
-					// slash; a birthday shorter than ten characters would throw
-					// StringIndexOutOfBoundsException here.
-					String strTemp = listTemp.get(mFetusIndex).getBirthday().substring(0, 10)
-							.replace("-", "/");
-					mBabycalBirthTimeInput.setText(strTemp);
+					int index = result[0];
+					if (index < 0 || index >= listTemp.size()) {
+						return;
+					}
+					applyFetus(listTemp.get(index), index);
 				}
 			});
 			wdf.show(getFragmentManager(), "WheelPickerDialogFragment");
@@ -218,41 +221,58 @@
 			fetusProfile = new FetusProfile();
 		}
 		
-		// The empty list made here is replaced at once; tempList becomes the list returned by
-		// getFetus.
-		tempList = new ArrayList<Fetus>();
-		tempList = fetusProfile.getFetus();
-		
 		//已产生过出生的胎儿列表
 		BornFetusDao bDao = new BornFetusDao(getActivity());
 		BornFetusProfile bprofile = bDao.getFetusProfile();
 		if (bprofile == null) {
 			bprofile = new BornFetusProfile();
 		}
-		List<BornFetus> bornList = bprofile.getFetus(); 
+		tempList = filterUnbornFetus(fetusProfile.getFetus(), bprofile.getFetus());
+
+		syncFormWithList();
+	}
+
+	/**
+	 * Returns a copy of allList without the placeholder MomID_001 (case-insensitive) and without
+	 * every fetus whose id matches a BornFetus fetusId. Example: fetuses A, B and MomID_001 with
+	 * born list {A} give delList {MomID_001, A}, which leaves {B}. The list passed in is left as
+	 * it is.
+	 */
+	private List<Fetus> filterUnbornFetus(List<Fetus> allList, List<BornFetus> bornList) {
+		List<Fetus> result = new ArrayList<Fetus>(allList);
 		List<Fetus> delList = new ArrayList<Fetus>();
-		// Marks the placeholder MomID_001 (case-insensitive) and every fetus whose id matches a
-		// BornFetus fetusId, then removes them after the loop. Example: fetuses A, B and MomID_001
-		// with born list {A} give delList {MomID_001, A}, which leaves {B}.
-		for(int j=0 ; j < tempList.size() ; j++){
+		for(int j=0 ; j < result.size() ; j++){
 			//去除虚拟宝宝
-			if("MomID_001".equalsIgnoreCase(tempList.get(j).getBabyId())){
-				delList.add(tempList.get(j));
+			if("MomID_001".equalsIgnoreCase(result.get(j).getBabyId())){
+				delList.add(result.get(j));
 			}else{
 				for(int k=0 ; k < bornList.size() ; k++){
 					//去除已生成的
-					if(tempList.get(j).getBabyId().equalsIgnoreCase(bornList.get(k).getFetusId())){
-						delList.add(tempList.get(j));
+					if(result.get(j).getBabyId().equalsIgnoreCase(bornList.get(k).getFetusId())){
+						delList.add(result.get(j));
 					}
 				}
 			}
 		}
-		tempList.removeAll(delList);
-		
-		// The form is reset only when the name is blank, so a pick made earlier survives returning
-		// to this screen.
+		result.removeAll(delList);
+		return result;
+	}
+
+	/**
+	 * Brings the form in line with the reloaded tempList. A blank form is reset. A pick made
+	 * earlier survives returning to this screen while its id is still in the list, and its
+	 * position is refreshed; a pick that has since been born or removed is replaced by a reset.
+	 */
+	private void syncFormWithList() {
 		if (mBabycalBirthNameInput.getText().toString().trim().length() == 0) {
 			resetForm();
+			return;
+		}
+		int index = findFetusIndex(mBabycalBirthIdLbl.getText().toString().trim());
+		if (index < 0) {
+			resetForm();
+		} else {
+			mFetusIndex = index;
 		}
 	}
 
@@ -276,23 +296,16 @@
 		mBirthMenu2.setSelected(false);
 		mBirthMenu3.setSelected(false);
 		mBirthMenu4.setSelected(false);
-		// When the activity reports that only the temp fetus exists, the fields stay blank with a
-		// hint; otherwise the first filtered fetus is prefilled.
+		mFetusIndex = 0;
+		// When the activity reports that only the temp fetus exists, the fields (including the
+		// id) stay blank with a hint; otherwise the first filtered fetus is prefilled.
 		if (((MainActivity)getActivity()).isOnlyTempFetus()) {
-			mBabycalBirthNameInput.setText("");
-			mBabycalBirthNameInput.setHint(R.string.babycal_birth_name_hint);
-			mBabycalBirthTimeInput.setText("");
+			clearFetusFields();
 		} else {
 			if (tempList != null && tempList.size() != 0) {
-				mBabycalBirthNameInput.setText(tempList.get(0).getFirstName());
-				String strTemp = tempList.get(0).getBirthday().substring(0, 10)
-						.replace("-", "/");
-				mBabycalBirthTimeInput.setText(strTemp);
-				mBabycalBirthIdLbl.setText(tempList.get(0).getBabyId());
+				applyFetus(tempList.get(0), 0);
 			} else {
-				mBabycalBirthNameInput.setText("");
-				mBabycalBirthNameInput.setHint(R.string.babycal_birth_name_hint);
-				mBabycalBirthTimeInput.setText("");
+				clearFetusFields();
 			}
 		}
 		mBabycalBirthFormBtn.setText(R.string.babycal_birth_sub_btn);
@@ -314,6 +327,54 @@
 	}
 
 	/**
+	 * Shows the given fetus in the form and remembers its position in tempList.
+	 */
+	private void applyFetus(Fetus fetus, int index) {
+		mFetusIndex = index;
+		mBabycalBirthNameInput.setText(fetus.getFirstName());
+		mBabycalBirthIdLbl.setText(fetus.getBabyId());
+		mBabycalBirthTimeInput.setText(formatBirthday(fetus.getBirthday()));
+	}
+
+	/**
+	 * Empties name, date and id, and shows the name hint.
+	 */
+	private void clearFetusFields() {
+		mBabycalBirthNameInput.setText("");
+		mBabycalBirthNameInput.setHint(R.string.babycal_birth_name_hint);
+		mBabycalBirthTimeInput.setText("");
+		mBabycalBirthIdLbl.setText("");
+	}
+
+	/**
+	 * Keeps at most the first ten characters of the birthday and turns each dash into a slash, so
+	 * "2014-05-07 10:30:00" becomes "2014/05/07" and "2014-5-7" becomes "2014/5/7". A null
+	 * birthday gives an empty date, which the submit check then rejects.
+	 */
+	private String formatBirthday(String birthday) {
+		if (birthday == null) {
+			return "";
+		}
+		String datePart = birthday.length() > 10 ? birthday.substring(0, 10) : birthday;
+		return datePart.replace("-", "/");
+	}
+
+	/**
+	 * Returns the position in tempList of the fetus with this id, or -1 when it is not there.
+	 */
+	private int findFetusIndex(String babyId) {
+		if (tempList == null || babyId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < tempList.size(); i++) {
+			if (babyId.equals(tempList.get(i).getBabyId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Pads a one-character string with a leading zero, so "7" becomes "07", while "12" is returned
 	 * unchanged.
 	 */
